Once the user agreement is accepted, the splash page always holds the user for a fixed two seconds. Nothing on the page shows that it is waiting, and touching it has no effect. People who open the app often sit through this on every launch.

Please show how much of the wait has passed, and let a tap anywhere on the page end it and move on straight away. A user who does not tap should still be redirected after two seconds. Neither the tap nor the indicator should be active before the agreement is accepted, and the footer must not shift.

The wait on this page is a single `delay(timeMillis = 2000)` inside the `LaunchedEffect` that is keyed on the accepted flag. While the flag is false the effect returns at once. When it is true the effect sleeps for 2000 milliseconds and then calls `navState.clear()`. Nothing else can reach that sleep, so its length is the same for a first-time user and for someone who opens the app many times a day.

The state is seeded from `UserAgreementStore.isUserAgreementRead()`, so a returning user starts with the flag already true and goes straight into the delay. That is the common case, and it is also the one where the logo has been seen before. The outer `Box` has a size and a background but no input handling, so a tap during those 2000 milliseconds does nothing, and no element on the page shows that time is passing.

Two things are needed: something that can end the wait early, and something that reports how far the wait has got. Both depend on the same stretch of time, so I want one suspending function that owns it, with the effect calling that function where it now calls `delay`. The `navState.clear()` that follows stays where it is, and a tap only changes when it is reached, not what it does.

The obvious shortcut is to let the click handler navigate by itself. I reject that because there would then be two paths to the routing: the handler and the effect that is still sleeping. Unless the effect were cancelled in time, the stack could be cleared a second time underneath the page the user had just reached. If the tap only sets `skipRequested`, the effect remains the one place that leaves the splash page, and it leaves once.

Another option is to make the tap a second key of the `LaunchedEffect`. The effect would then restart on a tap and would have to work out why it was restarted. Polling a state inside the running coroutine is simpler to follow, and the key keeps its present meaning, which is that the effect restarts when the agreement is accepted.

For the wait itself I use `withTimeoutOrNull(SPLASH_WAIT_MILLIS)` around a loop that delays by `SPLASH_TICK_MILLIS`, which is 50, and stops once `skipRequested` is true. Simply counting 40 ticks of 50 milliseconds would also add up to 2000, but each tick can resume a little late and those delays would accumulate. With the timeout around the loop, the total is bounded in the same way as the present `delay`, and late ticks can only make the bar lag slightly. An animation API could drive the bar more smoothly, but animations follow the system's animator duration scale, and a user who has turned animations off should not get a shorter splash as a side effect.

Take a returning user who taps 430 milliseconds into the wait. Under the present lines the tap is ignored and the back stack is cleared at about 2000 milliseconds. Under the new lines the tap sets `skipRequested`, the loop sees it when the tick at about 450 milliseconds ends, and the function returns, so the stack is cleared about 20 milliseconds after the tap. In the worst case the reaction is one tick late, roughly 50 milliseconds, which I consider too short to notice.

Now take a user who never taps. After ten ticks `waited` is 500, so the progress is 500 / 2000, which is 0.25, and the filled part covers 30 dp of the 120 dp track. At 2000 milliseconds the timeout ends the loop and the function returns, so the redirect comes when it does today. The progress can never exceed 1, because each tick adds 50 only after at least 50 milliseconds have passed and the timeout stops the loop at 2000. That matters because `fillMaxWidth` expects a fraction between 0 and 1.

Before acceptance there is nothing to skip. `canSkip` therefore requires the accepted flag, and it also requires that no skip has been requested yet, so repeated taps do nothing further. The `clickable` on the outer `Box` takes `canSkip` as its `enabled` value. I pass `indication = null`, because the default ripple would spread across the whole screen just as the page is about to disappear.

The footer has to stay where it is. At present a spacer of 53 dp sits below the footer text. I divide that space into a 24 dp spacer, a bar of 3 dp and a 26 dp spacer, which again add up to 53 dp. Before acceptance the bar is replaced by an empty spacer of the same 3 dp, so the text does not jump when the agreement is accepted and the track appears.

Progress changes about twenty times a second, so I care about which code reads it. If the page body read `waitProgress.value` directly, every tick would recompose the body. I pass it to `SplashProgressBar` as a lambda and call that lambda inside the bar, so a tick recomposes only the bar. The colours come from `LocalExtendedColors`, using the `secondary` colour that the footer text already has, with a faint copy of it for the track.

I draw the bar from two boxes rather than using Material's linear indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and a track with a filled part needs very little code anyway. It also lets me fix the height at exactly 3 dp, which the spacing sum relies on. A small preview of the bar at half progress makes it possible to check its look without running the wait.

There is one accessibility consequence. A `clickable` container merges the semantics of its children, so a screen reader will probably treat the logo area, title and footer as one activatable element. That suits a page whose only action is to move on. A spoken label for the action would be better still, but it needs a translated string resource, so I leave it for the time when such a text is written. The explanation at the top also has to mention the bar and the tap, since it describes the wait as a plain two seconds.

A test should pin down the timing with a controlled clock. With the flag true and no tap, the back stack is untouched just before 2000 milliseconds and routed after it. With a tap at 430 milliseconds, routing happens by 500 and only once, even if the clock then runs past 2000. With the flag false, a tap on the page changes nothing, and after acceptance the full wait still applies. A layout check that the footer has the same position before and after acceptance would protect the 53 dp sum.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a logo, a title and a footer, and holds the user at a user-agreement
  * prompt until it is accepted. Confirming the dialog stores acceptance, runs the application's
  * one-time init and flips local state; dismissing it finishes the activity. Once accepted, an
- * effect waits two seconds, clears the back stack and routes by stored token. An empty token goes
- * to login; otherwise the route goes to home, or to the unlock page first when app lock is enabled
- * and its timeout has passed.
+ * effect waits two seconds while a thin bar below the footer fills; a tap anywhere on the page ends
+ * that wait early. The effect then clears the back stack and routes by stored token. An empty token
+ * goes to login; otherwise the route goes to home, or to the unlock page first when app lock is
+ * enabled and its timeout has passed.
  */
 package app.qrcode
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +48,17 @@
 import app.route.useNavState
 import com.talbezo.zhiliao.MyApp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.theme.LocalExtendedColors
 import app.ui.loginhint.LoginHintDialog
+
+// How long the page stays up after the agreement is accepted, unless the user taps.
+private const val SPLASH_WAIT_MILLIS = 2000L
+
+// How often the wait moves the bar on and looks for a tap.
+private const val SPLASH_TICK_MILLIS = 50L
+
+private val SPLASH_BAR_HEIGHT = 3.dp
 
 @Composable
 internal fun SplashPage() {
@@ -56,10 +71,23 @@
     var splashDone = remember {
         mutableStateOf(UserAgreementStore.isUserAgreementRead())
     }
+    // Set by a tap on the page; the effect below sees it and ends the wait.
+    val skipRequested = remember { mutableStateOf(false) }
+    // Share of the wait that has passed, from 0 to 1.
+    val waitProgress = remember { mutableStateOf(0f) }
+    // Nothing can be skipped before the agreement is accepted, and one tap is enough.
+    val canSkip = readSplashDone(splashDone) && !skipRequested.value
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple: it would spread over the whole screen.
+                indication = null,
+                enabled = canSkip,
+                onClick = { skipRequested.value = true }
+            )
     ) {
         Column(
             modifier = Modifier
@@ -90,7 +118,13 @@
                 color = peekThemeColor.secondary,
                 fontSize = 18.sp
             )
-            Spacer(modifier = Modifier.height(53.dp))
+            // 进度条与上下间距合计 53dp，底部文字位置保持不变
+            Spacer(modifier = Modifier.height(24.dp))
+            SplashProgressBar(
+                visible = readSplashDone(splashDone),
+                progress = { waitProgress.value }
+            )
+            Spacer(modifier = Modifier.height(26.dp))
         }
     }
     // Recomposes away once confirming sets the state to true.
@@ -108,7 +142,8 @@
     // false returns at once.
     LaunchedEffect(readSplashDone(splashDone)) {
         if (!readSplashDone(splashDone)) return@LaunchedEffect
-        delay(timeMillis = 2000)
+        // A tap only shortens this wait; leaving the page stays the job of this effect alone.
+        awaitSplashEnd(skipRequested, waitProgress)
         // Cleared first, so the splash page is not left beneath whichever page the route lands on.
         navState.clear()
         // The empty default makes a missing token count as logged out and route to login.
@@ -150,6 +185,60 @@
     state.value = value
 }
 
+/**
+ * Returns once [SPLASH_WAIT_MILLIS] have passed or [skipRequested] has become true, whichever comes
+ * first. Every tick stores the share of the wait that has passed in [progress].
+ */
+private suspend fun awaitSplashEnd(
+    skipRequested: MutableState<Boolean>,
+    progress: MutableState<Float>
+) {
+    // The timeout bounds the whole wait, so late ticks can hold back the bar but not the redirect.
+    withTimeoutOrNull(SPLASH_WAIT_MILLIS) {
+        var waited = 0L
+        while (!skipRequested.value) {
+            delay(SPLASH_TICK_MILLIS)
+            waited += SPLASH_TICK_MILLIS
+            progress.value = waited.toFloat() / SPLASH_WAIT_MILLIS
+        }
+    }
+}
+
+/**
+ * Thin bar that fills as the wait passes. While not [visible] it still takes up its height, so the
+ * footer does not move when the agreement is accepted. [progress] is a lambda so that a tick
+ * recomposes only this bar.
+ */
+@Composable
+private fun SplashProgressBar(visible: Boolean, progress: () -> Float) {
+    if (!visible) {
+        Spacer(modifier = Modifier.height(SPLASH_BAR_HEIGHT))
+        return
+    }
+    val barColor = LocalExtendedColors.current.secondary
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(SPLASH_BAR_HEIGHT)
+            .clip(RoundedCornerShape(50))
+            .background(barColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress())
+                .height(SPLASH_BAR_HEIGHT)
+                .background(barColor)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SplashProgressBarPreview() {
+    // Shows the bar alone, with half of the wait passed.
+    SplashProgressBar(visible = true, progress = { 0.5f })
+}
+
 @Composable
 @Preview
 private fun SplashPagePreview() {
